The staleness check filter set is harder to follow than its job calls for. Reading it back from a stream mixes three concerns in one nested loop: the layout of the stream, finding a class in its registered package, and finding its references. The class is also looked up twice. Elsewhere there is a redundant class comparison, a hand-driven iterator and repeated unpacking of map entries. Please simplify these parts so that the written form and its reading can be compared at a glance. Results, exceptions, message texts and the serialized form must stay exactly as they are.

The most tangled part is the body of the loop in readObject. For each filter it reads an nsURI and a name, fetches the package from the registry, tests that the classifier is an EClass, fetches the same classifier again in order to cast it, then runs a second counted loop for the references and finally puts the pair into filters_. Stream layout and model lookup are interleaved, so checking it against writeObject means picking the read calls out from among the registry calls.

The double lookup has a plain cause: the null check on the package and the instanceof test share one condition, and nothing holds the classifier that was tested. If I keep it in a local of type EClassifier, null when the package is missing, a single instanceof test covers every bad case, because instanceof is false for null. The cast then applies to the very object that was tested.

I therefore split the reading along the two things that are stored per filter, a class and its references. One static helper reads and resolves the class, the other reads the count and the reference names for that class. The loop in readObject is left with two statements. The class has to be resolved before its references, both because the stream has it first and because the names are looked up in it, so I keep it in a local rather than nesting the calls.

A tempting alternative is to let readObject reuse the get-or-create step that addStalenessCheckFilter performs on filters_. I decide against it, since it is not quite the same operation. Reading back does a plain put, so if two written classes resolve to the same registered class, the later reference set replaces the earlier one. Get-or-create would merge them, and as an empty set means all references, a merge could even narrow what is followed. Calling the public method from readObject is no better, because it would bring its own validation and a different exception type.

Take a filter on Ecore's EPackage class with the single reference eClassifiers. After the filter count of 1, the stream holds the package's nsURI, the name EPackage, the count 1 and the name eClassifiers. Today the loop reads these in that order and puts EPackage with a one-element set. With the helpers the same four reads happen in the same order and the same pair is put. The existing test probably covers this case already, as it compares the filters before and after a round trip.

For a failing input, take the nsURI urn:x with the name Asset and no such package registered. Today the null package makes the condition true, and an InvalidObjectException says "The class Asset of urn:x is not registered." With the new lookup the classifier is null, the instanceof test fails, and the same exception carries the same text. A name that belongs to a data type, such as EString in Ecore, is likewise rejected both ways, because an EDataType is not an EClass.

One oddity I leave alone on purpose. If a reference name no longer exists in the class, getEStructuralFeature returns null and that null goes into the set. The helper keeps this. Rejecting such a stream may be sensible, but it would change what callers get and does not belong in a simplification.

On the writing side I only take the class and the reference set out of the map entry once, under the names eClass and refs. The order and types of the write calls do not move, which matters because serialized sets may already exist somewhere. The serialVersionUID is declared explicitly, so adding private methods does not affect compatibility. I don't split writeObject into helpers as well: once the entry is unpacked it is a flat sequence, and it serves as the description of the layout that the reading follows.

In isChecked, the condition tests filtered == eClass before filtered.isSuperTypeOf(eClass). EMF defines isSuperTypeOf as true for the class itself as well as for its subclasses, so the first test adds nothing. With a filter on EClass, asking about EClass gives true either way; with a filter on ENamedElement, asking about EClass gives true through the super type test as before. In addStalenessCheckFilter, a for-each over the raw Set yields Object elements just as the iterator does, so the type and membership check below it applies unchanged and the Iterator import goes.

The comment on readObject says that it finds each class in its registered package, which becomes the job of the class helper, so the sentence moves there and readObject says that it follows the order of writeObject. Worth pinning in tests are a round trip with several filters, one of them with an empty reference set, the InvalidObjectException text for an unregistered package, and isChecked for the filtered class itself and for a subclass of it.

@@ -9,12 +9,12 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 
@@ -91,9 +91,8 @@
 		{
 			return;
 		}
-		for (Iterator it = eRefs.iterator(); it.hasNext();)
-		{
-			Object ref = it.next();
+		for (Object ref : eRefs)
+		{
 			if (!(ref instanceof EReference) || !eClass.getEAllReferences().contains(ref))
 			{
 				throw new InvalidParameterException("Not a reference of " + eClass.getName() + ": " + ref);
@@ -134,7 +133,7 @@
 		}
 		for (EClass filtered : filters_.keySet())
 		{
-			if (filtered == eClass || filtered.isSuperTypeOf(eClass))
+			if (filtered.isSuperTypeOf(eClass))
 			{
 				return true;
 			}
@@ -148,10 +147,12 @@
 		out.writeInt(filters_.size());
 		for (Map.Entry<EClass, Set<EReference>> filter : filters_.entrySet())
 		{
-			out.writeObject(filter.getKey().getEPackage().getNsURI());
-			out.writeObject(filter.getKey().getName());
-			out.writeInt(filter.getValue().size());
-			for (EReference ref : filter.getValue())
+			EClass eClass = filter.getKey();
+			Set<EReference> refs = filter.getValue();
+			out.writeObject(eClass.getEPackage().getNsURI());
+			out.writeObject(eClass.getName());
+			out.writeInt(refs.size());
+			for (EReference ref : refs)
 			{
 				out.writeObject(ref.getName());
 			}
@@ -159,7 +160,7 @@
 	}
 
 	/**
-	 * Finds each class in its registered package again.
+	 * Reads the filters in the order in which writeObject writes them.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
@@ -167,21 +168,38 @@
 		filters_ = new LinkedHashMap<EClass, Set<EReference>>();
 		for (int i = in.readInt(); i > 0; i--)
 		{
-			String nsURI = (String) in.readObject();
-			String name = (String) in.readObject();
-			EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(nsURI);
-			if (ePackage == null || !(ePackage.getEClassifier(name) instanceof EClass))
-			{
-				throw new InvalidObjectException("The class " + name + " of " + nsURI + " is not registered.");
-			}
-			EClass eClass = (EClass) ePackage.getEClassifier(name);
-			Set<EReference> refs = new HashSet<EReference>();
-			for (int j = in.readInt(); j > 0; j--)
-			{
-				refs.add((EReference) eClass.getEStructuralFeature((String) in.readObject()));
-			}
-			filters_.put(eClass, refs);
-		}
+			EClass eClass = readEClass(in);
+			filters_.put(eClass, readReferences(in, eClass));
+		}
+	}
+
+	/**
+	 * Finds the next class in its registered package again.
+	 */
+	private static EClass readEClass(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		String nsURI = (String) in.readObject();
+		String name = (String) in.readObject();
+		EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		EClassifier eClassifier = ePackage == null ? null : ePackage.getEClassifier(name);
+		if (!(eClassifier instanceof EClass))
+		{
+			throw new InvalidObjectException("The class " + name + " of " + nsURI + " is not registered.");
+		}
+		return (EClass) eClassifier;
+	}
+
+	/**
+	 * Finds the references to follow for the given class again, by their names.
+	 */
+	private static Set<EReference> readReferences(ObjectInputStream in, EClass eClass) throws IOException, ClassNotFoundException
+	{
+		Set<EReference> refs = new HashSet<EReference>();
+		for (int i = in.readInt(); i > 0; i--)
+		{
+			refs.add((EReference) eClass.getEStructuralFeature((String) in.readObject()));
+		}
+		return refs;
 	}
 
 	/**
